The French alert bundle spells every resource key twice: once as a literal in the contents table and again in the public String constants that callers use. Nothing ties the two together. A slip in either place still compiles. At runtime the lookup then falls back to a parent bundle or throws a missing-resource error, and that only surfaces when the French dialog is opened. The only protection is a comment asking maintainers to keep both copies in step.

Each key should be spelled in exactly one place in this class, so the table can no longer drift from the constants. The French text and the set of keys the bundle serves must stay exactly as they are.

Today `getContents` hands back the static `contents` array. Every row of that array starts with a string literal such as "ReportText.text" or "ClipSeparator". Further down, the class declares 22 public static final String constants, from `REPORTTEXT_TEXT` to `CLIPSEPARATOR`, that hold the same 22 literals. Two comments hold this arrangement together: the one above `contents` says the keys "match the constants that follow", and the one above the constants says changing one "requires the same change in contents". That is a promise the compiler does not check.

The cost of a mismatch is quiet. Suppose the row for the show button read "ShowButton.txt" while `SHOWBUTTON_TEXT` stayed "ShowButton.text". A caller asking for `SHOWBUTTON_TEXT` would not find the key in this bundle. ResourceBundle would then look in the parent it attaches, and with no parent holding the key it would throw MissingResourceException. That happens only when a French user opens the alert dialog. Nothing at build time would notice. With 22 rows and constants far apart in the file, this is an easy slip.

The natural fix is for the table to take its keys from the constants instead of repeating them. I intend to rewrite every row of `contents` so its first element names the matching constant, while the French values stay exactly as they are. After that, a misspelt key name in the table is an unresolved symbol and fails compilation. The one remaining place where a key is spelled is its constant.

There is a wrinkle. The constants are declared textually after `contents`, and Java forbids a static initializer from using a static field by its simple name before that field's declaration. That is the illegal forward reference rule, and it applies even to constant variables. I can see two ways around it. One is to move either the table or the constants so the constants come first. The other is to qualify each use as `Resource_fr.REPORTTEXT_TEXT` and so on, because the rule only covers simple names. Moving a block of this size would double the churn and change the file's layout for no other gain, so I prefer the qualified names.

Initialization order is not a concern. Each constant is a compile-time constant: a static final String initialised with a literal. So its value is inlined into the array initializer, and no row can ever observe a null key. The resulting array is element for element the same as today's. For example, before the rewrite the row for "OK.text" maps to "OK", so `getString("OK.text")` returns "OK". After the rewrite the row is built from `Resource_fr.OK_TEXT`, whose value is "OK.text", and the same call still returns "OK". A lookup of "ClipCause" still yields the two-newline heading followed by "Cause" and its dashes. `getContents` keeps returning the shared array, and no key, value, order or constant name changes. Callers elsewhere that pass literal keys or these constants therefore get the same strings.

The comments need to change with the table, because three of them would otherwise describe the old arrangement. The class header says the constants "repeat those keys for callers". It should instead say that the table takes its keys from the constants. The comment above `contents` should explain why the rows use the qualified form, so that a later maintainer does not "simplify" it into a forward-reference error. The comment above the constants no longer needs to ask for a matching change in `contents`. It should still point out that the key names are shared with the other locale classes, since those are separate sources and this class cannot enforce that.

I am not touching the sibling locale bundles in this work. Their tables probably still use literals and could drift from these constants in the same way. Any similar cleanup there would be a separate task. I also leave the comment on the clipboard constants alone, because it describes the heading values and those do not change.

One edge case deserves a thought. If someone later adds a constant but forgets the row, the bundle still silently lacks that key. Referencing constants prevents misspelling but not omission. That is acceptable here, because the change is about keeping existing pairs aligned, and an omission would show up in the check described next.

A test should load the bundle with `ResourceBundle.getBundle` for the French locale. For each of the 22 constants, it should assert that `getString` returns the expected French text without falling back. It should also assert that `getContents` has exactly 22 rows and that the set of its keys equals the set of constant values. That last assertion is what catches the omission case above. A pair of spot checks is worth keeping too: `OK_TEXT` gives "OK", and `CLIPMSG` gives "Message" followed by a newline, seven dashes and a newline. Those confirm that the values themselves are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French labels, tooltips, button mnemonics and clipboard headings for the alert
  * dialog as a ListResourceBundle. When ResourceBundle looks up a key it calls getContents, takes
- * the static contents table and turns its pairs into a map. The String constants repeat those keys
- * for callers, and keys absent here are sought in the parent bundle ResourceBundle attaches.
+ * the static contents table and turns its pairs into a map. The table takes its keys from the String
+ * constants that callers use, so each key is spelled once, and keys absent here are sought in the
+ * parent bundle ResourceBundle attaches.
  */
 package oracle.bm.util.alert.res;
 
@@ -22,38 +23,41 @@
 	}
 
 	/**
-	 * Rows pair a key with French text. ListResourceBundle requires String keys and non-null
-	 * values, and the 22 keys here match the constants that follow.
+	 * Rows pair a key constant with French text. ListResourceBundle requires String keys and
+	 * non-null values, and the 22 keys here are the constants that follow. They are named through
+	 * the class because a simple name would be an illegal forward reference; being compile-time
+	 * constants, their values are inlined, so the table never sees a null key.
 	 */
 	static final Object[][] contents = 
 	{
-		{"ReportText.text", "Messages émis"},
-		{"CauseText.text", "Cause : "},
-		{"ActionText.text", "Action : "},
-		{"CopyButton.tooltip", "Copier tous les messages émis dans le presse-papiers"},
-		{"CopyButton.text", "Copier dans le presse-papiers"},
-		{"CopyButton.mnemonic", "C"},
-		{"ShowButton.tooltip", "Cliquer pour afficher les causes et les actions"},
-		{"ShowButton.text", "Afficher les détails"},
-		{"ShowButton.mnemonic", "A"},
-		{"HideButton.tooltip", "Cliquer pour masquer les causes et les actions"},
-		{"HideButton.text", "Masquer les détails"},
-		{"HideButton.mnemonic", "M"},
-		{"OK.tooltip", "Fermer l'alerte"},
-		{"OK.text", "OK"},
-		{"Cancel.tooltip", "Ignorer l'alerte"},
-		{"Cancel.text", "Annuler"},
-		{"MenuMsgCauseAction", "Tous les messages/causes/actions"},
-		{"MenuMsg", "Tous les messages"},
-		{"ClipMsg", "Message\n-------\n"},
-		{"ClipCause", "\n\nCause\n-----\n"},
-		{"ClipAction", "\n\nAction\n------\n"},
-		{"ClipSeparator", "\n\n________________________________________________________________________________\n\n"}
+		{Resource_fr.REPORTTEXT_TEXT, "Messages émis"},
+		{Resource_fr.CAUSETEXT_TEXT, "Cause : "},
+		{Resource_fr.ACTIONTEXT_TEXT, "Action : "},
+		{Resource_fr.COPYBUTTON_TOOLTIP, "Copier tous les messages émis dans le presse-papiers"},
+		{Resource_fr.COPYBUTTON_TEXT, "Copier dans le presse-papiers"},
+		{Resource_fr.COPYBUTTON_MNEMONIC, "C"},
+		{Resource_fr.SHOWBUTTON_TOOLTIP, "Cliquer pour afficher les causes et les actions"},
+		{Resource_fr.SHOWBUTTON_TEXT, "Afficher les détails"},
+		{Resource_fr.SHOWBUTTON_MNEMONIC, "A"},
+		{Resource_fr.HIDEBUTTON_TOOLTIP, "Cliquer pour masquer les causes et les actions"},
+		{Resource_fr.HIDEBUTTON_TEXT, "Masquer les détails"},
+		{Resource_fr.HIDEBUTTON_MNEMONIC, "M"},
+		{Resource_fr.OK_TOOLTIP, "Fermer l'alerte"},
+		{Resource_fr.OK_TEXT, "OK"},
+		{Resource_fr.CANCEL_TOOLTIP, "Ignorer l'alerte"},
+		{Resource_fr.CANCEL_TEXT, "Annuler"},
+		{Resource_fr.MENUMSGCAUSEACTION, "Tous les messages/causes/actions"},
+		{Resource_fr.MENUMSG, "Tous les messages"},
+		{Resource_fr.CLIPMSG, "Message\n-------\n"},
+		{Resource_fr.CLIPCAUSE, "\n\nCause\n-----\n"},
+		{Resource_fr.CLIPACTION, "\n\nAction\n------\n"},
+		{Resource_fr.CLIPSEPARATOR, "\n\n________________________________________________________________________________\n\n"}
 	};
 
 	/**
-	 * Each constant stores a key name, identical across the locale classes, so changing one
-	 * requires the same change in contents.
+	 * Each constant stores a key name, identical across the locale classes. The contents table
+	 * above refers to these constants, so a key is spelled only here in this class; changing one
+	 * still requires the same change in the other locale classes.
 	 */
 	public static final String REPORTTEXT_TEXT = 			"ReportText.text";
 	public static final String CAUSETEXT_TEXT = 			"CauseText.text";
